Tapping the share button on the instructions screen crashes the app when the device has no app that can take the share intent. The exception is not caught, so the whole app closes right before a test or training run. The user should instead see a short message that sharing is unavailable, and stay on the instructions screen.

The share button's click listener calls startActivity with whatever Utils.createShareIntent returns, and nothing around it. That intent is probably an implicit one, such as a send intent for text, so its target is resolved at runtime against the installed apps. If no app matches, startActivity throws ActivityNotFoundException. Because this happens inside onClick, nothing up the stack catches it, and the process dies. This is realistic on stripped-down devices, in emulators, and in restricted or work profiles. It is also a bad place to fail: the screen exists to lead into GameActivity, and a crash here drops the user out before the game starts.

One option is to check in initTop, before wiring the listener, whether the intent resolves, and hide or disable the share button if it does not. I prefer catching the exception at the call. The resolve-first approach has a race, because the set of apps can change while the screen is open. It also changes the layout of the three round buttons, which are sized together with equal margins, and the task does not ask for that. Wrapping the chooser in Intent.createChooser would change what users see when sharing works, so I leave the intent untouched. The catch targets only ActivityNotFoundException. Anything else thrown from startActivity points to a different bug and should still surface.

In the catch I show a short Toast with HowToActivity.this as the context, since the listener is an anonymous class. The message is a literal string. A new string resource would need changes outside this file, and this file is the only one in scope. The header comment currently says only that the share button launches the intent. I extend it to describe the fallback so it stays accurate. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

Here are the two cases. On a device with a share target, tapping the button runs startActivity exactly as today and the target opens. On a device with none, the present code throws ActivityNotFoundException and the app terminates. The new code catches it and shows "No app available for sharing" for the short duration, and the instructions screen stays up. The start button keeps working afterwards. A Toast probably does not take window focus, so onWindowFocusChanged should not replay the text animation in that case, though this is worth confirming on a device.

A test should run the activity with no activity registered for the share intent, for example through a Robolectric package manager setup. It should click the startShare button and assert three things: no exception escapes, a toast with the given text is shown, and the activity is not finishing. A second case should register a handler and assert that the next started activity is the share intent, which guards that the happy path is unchanged.

@@ -3,11 +3,13 @@
  * through Utils and the texts switched to training wording in mode 2. The start button closes this
  * screen and opens GameActivity, passing on the MODE and START_LEVEL extras it was started with,
  * so both values reach the game. The share button launches the intent from
- * Utils.createShareIntent. The instruction text fades and grows in each time the window gains
- * focus.
+ * Utils.createShareIntent; when no installed app can handle it, a short message is shown and the
+ * screen stays open instead of crashing. The instruction text fades and grows in each time the
+ * window gains focus.
  */
 package age.analyzer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HowToActivity extends BaseActivity {
 
@@ -130,7 +133,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(Utils.createShareIntent());
+				try {
+					startActivity(Utils.createShareIntent());
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the share intent; tell the user instead of letting
+					// the exception close the app before the test starts.
+					Toast.makeText(HowToActivity.this,
+							"No app available for sharing", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		params =  (LinearLayout.LayoutParams)btn.getLayoutParams();
